The profile tests answer whatever action sheet or alert was shown last, even if it has already been closed. If a tap stops opening its dialog, the test can press a button on the old one and then fail somewhere unrelated, or pass for the wrong reason. A test should only read or answer a dialog that is open at that moment, and should fail on the spot with a clear message otherwise. Picking a row the open sheet does not have should fail too. Cover the closed sheet and closed alert cases with a test.

These tests reach dialogs through two library calls, ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). Both answer the question "which dialog was shown most recently", not "which dialog is on the screen". Once a dialog is dismissed, it stays the latest until another one is shown. The tests treat the two questions as the same, and that is the fault I want to fix.

The clearest case is sheet(), which takes the latest dialog and looks up content_list inside it. A dismissed Dialog still has its view tree, so the lookup succeeds and a ListView comes back. pick() then calls performItemClick on that list with a null row view. The click listener is still attached, so it runs as if a user had tapped a sheet that no user can see any more.

Take a background sheet with its 4 rows, opened by btn_scale_bg and then dismissed. Under the present lines pick(1) gets the same list again, calls performItemClick(null, 2, 0), and returns normally. The app most likely starts the camera from there. Under the new lines the same call stops before the click with an AssertionError saying that the latest dialog is closed, and nothing is started.

Alerts have the same weakness. In viewMedals the title and message are read from the latest AlertDialog, open or not. If that alert is dismissed and the medal is tapped again without effect, the present expression still hands back the old object, title 群主 and all, so the checks hold. With the new helper the lookup gives null for a closed alert, and the strict variant fails with "no plain alert is open".

One place already gets this right. The wait in carCertification after the model is saved checks for null, for isShowing(), and for the latest alert not being a ProgressDialog. The removal later in that same test has none of those checks: it takes the latest alert straight after the long press and presses its positive button. By then an alert has already been answered earlier in the test, so a long press that opens nothing could leave the test pressing a button on a finished dialog.

I therefore want the careful condition to live in one helper that every alert lookup shares. openAlert() returns the plain alert on the screen or null, which suits a wait that polls until something appears. alert() insists on one and fails otherwise, which suits the lines that follow a tap directly. confirm() presses the positive button of that alert, because three places do exactly this.

Keeping ProgressDialog out everywhere, not only in the car wait, is deliberate. It extends AlertDialog, so it can be the latest alert while something is being saved. No test here wants to confirm a progress box, and its positive button would either be absent or mean nothing. For the wait itself the condition is the same as today's, so its timing does not change.

For sheets and the city wheels I add dialog(), which returns the latest dialog after checking that one exists and is showing. editStateAndCity needs it because the state sheet comes first in that test. If the address tap opened nothing, the present line would take the state sheet's decor view, and the search for the country wheel in it would probably give null. The failure would then surface inside drag(), far from the tap that caused it.

I considered adding an isShowing() assertion at each site and leaving the helpers alone. That repeats the same two or three conditions in every test and leaves the next one free to forget them, which is how the removal step came to lack them. I also considered resetting the library's record of shown dialogs after every answer, but that depends on each test remembering to clean up, and it would hide a dialog that is wrongly still open.

Another idea is to remember which dialog was last answered and refuse it a second time. It would catch a sheet that stays open after a pick. But it would also reject a screen that keeps one dialog object and shows it again, which is legitimate. Whether any screen does that would have to be checked, so I stay with isShowing(), which is right in both designs.

Two smaller gaps sit in the same helpers. If the open dialog is not an action sheet, findViewById gives null and the test dies with a bare NullPointerException; sheet() can say what is wrong instead. pick() also passes any position through, because performItemClick with a null view does not compare it with the row count. With 4 rows, pick(3) would go to position 4, one past the last, and the listener would receive a row that does not exist. Checking the position against getCount() closes that.

pick() is package-private, so other tests in the package probably call it. Its signature stays as it is, and a pick from an open sheet on an existing row behaves exactly as before. Only a call that reached a closed sheet or a missing row now fails, and such a call was not testing what it claimed. The existing uses here ask for items 1 and 2, that is positions 2 and 3, which fit in a sheet of 4 rows.

The helpers themselves need a test, because their value lies in refusing things, and the other tests only exercise the case where the dialog is open. I open the background sheet, dismiss it, and require that pick(1) is refused and that no activity was started for a result. Then I open the medal alert, dismiss it, and require that no alert is reported as open. Calling dismiss() on the main thread takes effect at once, so no waiting is needed between the steps.

To catch the refusal I use a plain try with a flag, since I am not sure the JUnit version in use offers assertThrows. The flag is checked after the catch, so the test's own assertion is not swallowed by it. assertNotNull is already imported, and the only new imports are Dialog and ProgressDialog. All existing assertions keep their values; the tests simply stop accepting an answer given to a dialog that is no longer there.

@@ -30,6 +30,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -182,7 +184,9 @@
 		pick(2);
 		a = AppRun.until(a, x -> profile(uid).optInt("emotion") == 2, 3000);
 		a.findViewById(R.id.btn_edit_address).performClick();
-		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The state sheet was shown before this one, so the wheels are taken only from a dialog
+		// that is open now.
+		View sheet = dialog().getWindow().getDecorView();
 		drag(sheet.findViewById(R.id.country), -80);
 		// Lets the wheel's scrolling settle before the select button reads its current entries.
 		a = AppRun.settle(a, 500);
@@ -245,11 +249,10 @@
 		list = (ListView) models.findViewById(R.id.content_listview);
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		models.findViewById(R.id.btn_save).performClick();
-		// A ProgressDialog is also an AlertDialog and may be the latest one while saving, so the
-		// wait skips it and only stops at a plain alert that is showing.
-		AppRun.until(models, x -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 3000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A progress box may be up while saving; openAlert() skips it, so the wait only stops at a
+		// plain alert that is showing.
+		AppRun.until(models, x -> openAlert() != null, 3000);
+		confirm();
 		main = AppRun.until(models, MainActivity.class, 3000);
 		main = AppRun.until(main, x -> AppRun.texts(x.findViewById(R.id.widget_layout_me)).contains("奥迪 A6"), 3000);
 		String shown = AppRun.texts(main.findViewById(R.id.widget_layout_me));
@@ -282,8 +285,9 @@
 		// position 1.
 		assertEquals(2, list.getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// An alert was already answered earlier in this test; confirm() fails unless the long press
+		// has opened one of its own.
+		confirm();
 		AppRun.until(cars, x -> profile(uid).optJSONArray("vehicles").length() == 0, 3000);
 		assertEquals(0, profile(uid).getJSONArray("vehicles").length());
 	}
@@ -302,9 +306,35 @@
 		// Only the medals named in the string are shown; the party girl label stays gone.
 		assertEquals(View.GONE, a.findViewById(R.id.lbv_medal_partygirl_tv).getVisibility());
 		a.findViewById(R.id.lbv_medal_group_tv).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = alert();
 		assertEquals("群主", shadowOf(d).getTitle());
 		assertEquals("创建了群组", shadowOf(d).getMessage());
+	}
+
+	/** B3, B8: a sheet or an alert that was closed is not answered in place of one that is open. */
+	@Test
+	public void closedDialogIsNotAnswered() throws Exception {
+		String mobile = AppRun.newMobile();
+		long uid = AppRun.user(mobile, "secret1", "测试");
+		stored(uid).put("medal", "vehicle,group");
+		Activity a = me(mobile);
+		a = AppRun.until(a, x -> x.findViewById(R.id.lbv_medal_group_tv).getVisibility() == View.VISIBLE, 3000);
+		a.findViewById(R.id.btn_scale_bg).performClick();
+		assertEquals(4, sheet().getCount());
+		dialog().dismiss();
+		// The closed sheet is still the latest dialog, and its rows still have their listener.
+		boolean refused = false;
+		try {
+			pick(1);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("the closed sheet took the pick", refused);
+		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+		// The same for an alert: once dismissed it no longer counts as open.
+		a.findViewById(R.id.lbv_medal_group_tv).performClick();
+		alert().dismiss();
+		assertEquals(null, openAlert());
 	}
 
 	/** B9: a fan opens my space from his fans list and rates it with a praise tag. */
@@ -366,7 +396,8 @@
 		mine = AppRun.settle(mine, 300);
 		assertEquals(1, own.getCount());
 		own.performItemClick(own.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The tap on the tag must have opened the alert that asks before removing it.
+		confirm();
 		AppRun.until(mine, x -> own.getCount() == 0, 3000);
 		assertEquals(1, profile(uid).getJSONArray("impress").length());
 		assertEquals(1, profile(uid).getJSONArray("impress").getJSONObject(0).getInt("tagid"));
@@ -447,17 +478,51 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** The dialog that is open now; fails when there is none. */
+	private static Dialog dialog() {
+		// The shadow keeps returning the last dialog shown after it was closed, so being the
+		// latest is not enough.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is closed: " + d, d.isShowing());
+		return d;
+	}
+
+	/** The plain alert that is open now, or null when there is none. */
+	private static AlertDialog openAlert() {
+		// A ProgressDialog is also an AlertDialog, but nothing in it can be read or answered.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+	}
+
+	/** The plain alert that is open now; fails when there is none. */
+	private static AlertDialog alert() {
+		AlertDialog d = openAlert();
+		assertNotNull("no plain alert is open", d);
+		return d;
+	}
+
+	/** Presses the positive button of the alert that is open now. */
+	private static void confirm() {
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The rows of the action sheet that is open now. */
 	private static ListView sheet() {
-		// The action sheet is the latest dialog, and its rows live in the ListView with id
+		// The action sheet is the open dialog, and its rows live in the ListView with id
 		// content_list.
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
-	}
-
-	/** Picks an item of the action sheet just shown (after its title row). */
+		ListView list = (ListView) dialog().findViewById(R.id.content_list);
+		assertNotNull("the open dialog is not an action sheet", list);
+		return list;
+	}
+
+	/** Picks an item of the action sheet that is open now (after its title row). */
 	static void pick(int item) {
+		ListView list = sheet();
 		// Position item + 1 skips the title row, so pick(2) clicks position 3; no row view is
-		// passed.
-		sheet().performItemClick(null, item + 1, 0);
+		// passed, so the list itself would not notice a position it does not have.
+		assertTrue("the sheet has no item " + item, item + 1 < list.getCount());
+		list.performItemClick(null, item + 1, 0);
 	}
 
 	/** Chooses the sheet's item, takes a photo with the camera it starts, and crops it with the crop screen that follows. */
